The clip search dialog gives its caller no way to learn what the user did. When someone taps one of the four search buttons, the dialog routes to the result page and closes. The code that opened it cannot tell whether a search was made, which search type was chosen or which text was sent. It also cannot tell that from a plain close. Callers need this to react to a real search, for example to record it or to stop offering the same clipboard text again. An optional way to be told should be added. Existing usage must keep working exactly as it does today.

Right now each of the four search buttons carries its own anonymous click listener, and all four are built the same way. Each one reads `searchKeyText.getText().toString()`, builds the "/search/result/page" route with that string under "search_key", adds its own integer under "search_type" (0, 1, 2 or 5), calls `navigation()` and then `dismiss()`. The close button only calls `dismiss()`. Nothing passes the outcome back to whoever created the dialog. The only public surface is the constructor and `setSearchKey`, which returns `this` for chaining.

That is the gap. The creator of the dialog already knows the text it showed, because it passed the clipboard contents to `setSearchKey`. After `show()`, though, it has nothing. It cannot distinguish a user who searched from one who tapped close, and it cannot learn which of the four types was picked. The dialog is not cancelable by back or by touching outside. So the only exits are these five buttons, and four of them are exactly the events a caller would want to hear about.

I want an optional callback interface nested in the dialog, with one method that receives the search key and the search type. It gets a chainable setter next to `setSearchKey`. Callers that never set it see no difference. The one existing caller builds the dialog, calls `setSearchKey(clipData)` and then `show()`, and it keeps compiling and behaving as before. A caller that does care can write `new ClipSearchDialog(activity).setSearchKey(text).setOnSearchListener(...).show()`.

I considered relying on the dialog's own dismiss listener, which every dialog already has. It fires for the close button and for all four searches alike, and it carries no search type. That makes it useless for this purpose. Another option is to let callers subclass and override something. But the handlers are anonymous classes inside a private `initViews`, so there is no hook to override without restructuring anyway. A small interface is the most direct fit for what the dialog does.

Adding the notification to each of the four handlers separately would mean copying the same null check four times next to four copies of the routing code. Instead, I fold the shared body into one private method that takes the search type. That method reads the text, routes, notifies the listener if one is set, and dismisses. Each button's `onClick` then just calls it with its own type. The values stay exactly as written: 0 for `click_taobao`, 1 for `click_pdd`, 2 for `click_jd` and 5 for `click_vip`. The existing comment that the VIP button passes 5 and not 3 stays true and stays in place.

The helper reads the text once into a local and uses that same string for the route extra and for the callback. That way the listener can never see a different key from the one the result page received. The field comment says the text is read when a button is clicked, not when the listener is set. That stays accurate, because the read still happens inside the click path.

The order inside the helper matters a little. Navigation comes first, so the result page is requested regardless of what the listener does. The callback comes next, and `dismiss()` comes last, which matches the old order of navigate then dismiss. One consequence is that a listener which throws would stop `dismiss()` from running. I accept that. It is the caller's bug, and running the callback before dismissal means the dialog is still intact while the listener runs. I document that the callback fires after navigation has started and before the dialog closes.

The close button deliberately does not notify, because no search happened. A caller that wants to know about any kind of closing can still use the dialog's dismiss listener alongside the new one. The listener field starts out null and stays null unless set. Setting it to null again is allowed and simply turns notification off.

Take a concrete case. The clipboard holds "wireless earbuds" and the user taps the `click_jd` button. Today the route is built with search_key "wireless earbuds" and search_type 2, navigation runs, and the dialog dismisses. With the new lines and no listener set, exactly the same happens. With a listener set, it additionally receives ("wireless earbuds", 2) between navigation and dismissal. If the same user taps `click_vip` instead, the route gets search_type 5 and the listener receives ("wireless earbuds", 5), not 3.

The other places that change follow from this. The field and the interface go next to `searchKeyText`. The four handler bodies shrink to a single call each. The helper and the setter go just above `setSearchKey`. No imports are needed, since `ARouter`, `View` and `TextView` are already imported and the interface uses only `String` and `int`. The route path and both extra names stay byte for byte the same, so the result page keeps receiving what it expects.

A test should pin down four things. Each of the four buttons routes with the expected type, and the listener receives the same key and type. The listener is called once per tap and the dialog is dismissed afterwards. The close button dismisses without calling the listener. With no listener set, a search tap still routes and dismisses without a null pointer failure.

@@ -22,6 +22,20 @@
      * text is showing at that moment.
      */
     private TextView searchKeyText;
+
+    /**
+     * Told which search was chosen, with the same key and type that are sent to the result page.
+     * May stay null; the dialog then only navigates and dismisses.
+     */
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Notified after a search button has started navigation and before the dialog is dismissed.
+     * The close button does not notify, since no search is made.
+     */
+    public interface OnSearchListener {
+        void onSearch(String searchKey, int searchType);
+    }
 
 
     public ClipSearchDialog(Activity context) {
@@ -52,11 +66,7 @@
         findViewById(R.id.click_taobao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/search/result/page")
-                        .withString("search_key", searchKeyText.getText().toString())
-                        .withInt("search_type", 0)
-                        .navigation();
-                dismiss();
+                startSearch(0);
             }
         });
 
@@ -64,11 +74,7 @@
         findViewById(R.id.click_pdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/search/result/page")
-                        .withString("search_key", searchKeyText.getText().toString())
-                        .withInt("search_type", 1)
-                        .navigation();
-                dismiss();
+                startSearch(1);
             }
         });
 
@@ -76,11 +82,7 @@
         findViewById(R.id.click_jd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/search/result/page")
-                        .withString("search_key", searchKeyText.getText().toString())
-                        .withInt("search_type", 2)
-                        .navigation();
-                dismiss();
+                startSearch(2);
             }
         });
 
@@ -88,13 +90,33 @@
         findViewById(R.id.click_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/search/result/page")
-                        .withString("search_key", searchKeyText.getText().toString())
-                        .withInt("search_type", 5)
-                        .navigation();
-                dismiss();
+                startSearch(5);
             }
         });
+    }
+
+    /**
+     * Routes to the result page with whatever text is showing now and the given type, tells the
+     * listener if one is set, then dismisses.
+     */
+    private void startSearch(int searchType) {
+        String searchKey = searchKeyText.getText().toString();
+        ARouter.getInstance().build("/search/result/page")
+                .withString("search_key", searchKey)
+                .withInt("search_type", searchType)
+                .navigation();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(searchKey, searchType);
+        }
+        dismiss();
+    }
+
+    /**
+     * Optional; pass null to stop notification. Returns this so it can be chained before show().
+     */
+    public ClipSearchDialog setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+        return this;
     }
 
     /**
